A formula parsed from indicator tree nodes can be printed and checked for simplification, but it cannot be computed. Every variable the parser creates has no value, so calling evaluate on any parsed formula throws as soon as it reaches a variable. Callers that hold the indicator values, keyed by indicator id, need to compute the formula from those values. A composite indicator with no value of its own should be computed from its nested sub-formula. The existing no-argument evaluation must behave exactly as it does now.

The class parses a flat list of tree nodes into a tree of sums, products, quotients and variables, and it offers evaluate, toExpressionString and canSimplify. Only the last two are usable on a parsed tree. The constructor comment on Variable says that every Variable created by tokenize or parseFormula has a null value. Variable.evaluate throws "Variable <name> has no value." when value is null, and value is final. So a caller holding a freshly parsed formula cannot compute it at all. The only way around this today is to rebuild the whole tree by hand with new Variable instances carrying values, which duplicates the parser.

The data that callers have is naturally keyed by indicator id. Variables keep their id, and canSimplify already groups terms by id, so identity by id is the established notion here. I want to give the tree a way to take a map from id to BigDecimal and compute with it, without mutating the tree and without touching the existing evaluate().

One option the code suggests is to make value non-final and add a setter, then walk the tree and fill values in. I don't like this. mergeAdd reuses term objects and changes their signs in place, so the tree already has shared-mutation hazards, and filling values would add another. It would also make a parsed formula single-use per data set. Passing the bindings down as an argument keeps the tree immutable with respect to values. One tree can then be evaluated against many value sets, for example per period or per dimension member.

I also considered adding a new abstract method. That would force every subclass to implement it. All the subclasses are nested here, but a non-abstract method in the base class is the more cautious choice. The base class gets evaluate(Map<String, BigDecimal> values), which by default simply returns evaluate(). EmptyExpression inherits it and keeps answering zero. Any other subclass keeps its current behaviour. AddExpression, MulExpression and DivExpression override it and pass the map to their children. Each applies its own sign after the children, exactly as their no-argument versions do. DivExpression keeps MathContext.DECIMAL128, so quotients are computed the same way in both paths, and a zero divisor still throws ArithmeticException.

The interesting part is Variable. The lookup order I settle on is this. First comes the map entry for the variable's id. If that is missing, the variable's own stored value is used, so hand-built variables with values still work. If both are missing and the variable has attached children that are not an EMPTY expression, the children are evaluated with the same map. Only when all three fail does it throw the same "has no value" message that evaluate() uses today. The sign is applied last, to whatever value was resolved.

Why should the map win over the stored value? A caller who passes bindings explicitly means them, and parsed variables have no stored value anyway. Why should children come last? The map can then override a composite indicator with a value that is already aggregated, and the sub-formula is only the fallback.

Skipping EMPTY children matters. parseFormula(ExpressionTreeNode) always attaches a formula to the root, and for a node without children that formula is the EmptyExpression, which evaluates to zero. If I fell through to it, a missing value would silently become 0, and that is worse than an exception. tokenize only attaches children when the node has some, so inner variables usually have null children. The root from parseFormula is the case where this check really matters.

Two edge cases follow. A null map is treated as "no bindings", so evaluate(null) behaves like evaluate() for trees with stored values, and otherwise it throws the same message. A map entry whose value is null is also treated as missing, because the code reads it with get and tests for null, so it falls through to the stored value or the children.

Some examples show the difference. Parse "a - b" and bind a to 5 and b to 2. Today evaluate() throws "Variable a has no value." With the new method, the sum holds a with sign 1 and b with sign -1, and evaluate(values) gives 5 + (-2) = 3. Next, take the root produced by parseFormula for an indicator whose children form "a / b", and bind a to 10 and b to 4. The root has no entry of its own, so it falls through to its children and gives 2.5. If the map also binds the root id to 7, the answer is 7 and the children are not evaluated.

Two comments on Variable become inaccurate. The setChildren comment says evaluate, toExpressionString and canSimplify never read the children. That is no longer true of evaluating with bindings, so I mend it to say that only the bound evaluation reads them. The constructor comment about null values throwing needs the same qualification, pointing at the bound variant. The comment on parseFormula(ExpressionTreeNode) stays true: the root still has no value, and canSimplify still answers false for it.

Nothing that callers use today changes. The no-argument evaluate, the string form, canSimplify, the node types and the parser are untouched. Callers that cast to Variable, MulExpression, DivExpression or AddExpression and read terms, left, right and getSign keep getting what they get now. Map is already imported, so no import is needed.

A test should pin down several things. Parsed "a - b" with bindings gives 3. A nested sum like "a - (b - c)", bound to 5, 2 and 1, gives 4, which exercises the flipped inner signs. A quotient like 1/3 keeps its fraction at DECIMAL128 precision. A root built by parseFormula(node) evaluates through its children, and a map entry for the root id takes precedence over them. A root whose node has no children still throws rather than returning zero. A variable missing from the map throws with its name in the message. Finally, evaluate() on the same parsed tree still throws as before.

@@ -74,6 +74,18 @@
     public abstract BigDecimal evaluate();
 
     /**
+     * 按变量 id 绑定取值后计算表达式的数值结果。
+     * <p>
+     * 变量优先取 values 中对应 id 的值，其次取自身的值，最后按其子公式计算；默认实现等同于 evaluate()。
+     *
+     * @param values 变量 id 到数值的映射，可为 null（表示无绑定）。
+     * @return 返回表达式的计算结果。
+     */
+    public BigDecimal evaluate(Map<String, BigDecimal> values) {
+        return evaluate();
+    }
+
+    /**
      * 获取表达式的完整表达式字符串形式。
      *
      * @return 返回表达式的字符串表示。
@@ -162,7 +174,7 @@
 
         /**
          * value may be null, and every Variable created by tokenize or parseFormula has a null
-         * value, so evaluate on such a variable throws.
+         * value, so evaluate() on such a variable throws; evaluate(Map) can supply values by id.
          */
         public Variable(String id, String name, BigDecimal variableValue) {
             this.id = id;
@@ -171,8 +183,8 @@
         }
 
         /**
-         * Holds the parsed sub-formula of a composite indicator. evaluate, toExpressionString and
-         * canSimplify never read it, so it is reached only through getChildren.
+         * Holds the parsed sub-formula of a composite indicator. evaluate(), toExpressionString and
+         * canSimplify never read it; evaluate(Map) falls back to it when no value is bound or stored.
          */
         public void setChildren(IndicatorExpression children) {
             this.children = children;
@@ -195,6 +207,23 @@
             // The stored value is never changed; the sign is applied when read, e.g. value 5 with
             // sign -1 evaluates to -5.
             return sign == 1 ? value : value.negate();
+        }
+
+        @Override
+        public BigDecimal evaluate(Map<String, BigDecimal> values) {
+            // The bound value wins, then the stored value, then a non-empty sub-formula; an empty
+            // sub-formula is not used, so a missing value still throws instead of becoming zero.
+            BigDecimal resolved = values == null ? null : values.get(id);
+            if (resolved == null) {
+                resolved = value;
+            }
+            if (resolved == null && children != null && children.getType() != ExpressionType.EMPTY) {
+                resolved = children.evaluate(values);
+            }
+            if (resolved == null) {
+                throw new RuntimeException("Variable " + name + " has no value.");
+            }
+            return sign == 1 ? resolved : resolved.negate();
         }
 
         @Override
@@ -247,6 +276,15 @@
             BigDecimal result = BigDecimal.ZERO;
             for (IndicatorExpression t : terms) {
                 result = result.add(t.evaluate());
+            }
+            return sign == 1 ? result : result.negate();
+        }
+
+        @Override
+        public BigDecimal evaluate(Map<String, BigDecimal> values) {
+            BigDecimal result = BigDecimal.ZERO;
+            for (IndicatorExpression t : terms) {
+                result = result.add(t.evaluate(values));
             }
             return sign == 1 ? result : result.negate();
         }
@@ -308,6 +346,12 @@
         }
 
         @Override
+        public BigDecimal evaluate(Map<String, BigDecimal> values) {
+            BigDecimal val = left.evaluate(values).multiply(right.evaluate(values));
+            return sign == 1 ? val : val.negate();
+        }
+
+        @Override
         public String toExpressionString() {
             String leftStr = left.toExpressionString();
             String rightStr = right.toExpressionString();
@@ -355,6 +399,13 @@
             // so 10/4 gives 2.5 and 1/3 keeps its fraction. A zero divisor throws
             // ArithmeticException.
             BigDecimal val = left.evaluate().divide(right.evaluate(), MathContext.DECIMAL128);
+            return sign == 1 ? val : val.negate();
+        }
+
+        @Override
+        public BigDecimal evaluate(Map<String, BigDecimal> values) {
+            // Same precision and zero-divisor behaviour as evaluate().
+            BigDecimal val = left.evaluate(values).divide(right.evaluate(values), MathContext.DECIMAL128);
             return sign == 1 ? val : val.negate();
         }
 
